The backup tests put a single text file, chat.db, directly in the data folder, so they would still pass if backups skipped subfolders, kept only one file or damaged binary content. A real data folder can hold all of that, and losing it on restore is the worst failure this feature can have.

Please have the file and cloud round trips also cover a binary file in a subfolder, including after a wrong cloud password. Also cover restoring a file backup when the whole data folder is gone, not just overwritten. Keep every existing check.

The data these tests protect is narrower than the feature they describe. dataFile() returns one path, chat.db directly inside the tmail folder, and its own comment says that this is the one file every backup and restore here covers. The product backs up a folder, yet the tests only ever prove something about one file sitting at the top of it.

That leaves several wrong implementations undetected. A backup that lists the top level and ignores directories would pass. So would one that keeps only the first file it meets, or one that packs a nested file but flattens its path on the way back. In each case chat.db returns with the expected text, and the lost file is never looked at because the tests never created it.

Content is a second blind spot. The expected values are strings such as "第一版", and readData() decodes the file as UTF-8 before comparing. Text that is valid UTF-8 survives being read as characters and written out again, so a copy step that handles bytes as text would go unnoticed. A database or a picture would not survive that treatment.

The smallest fixture that closes both gaps is one extra file, one folder deeper, holding every byte value. I call it files/photo.bin and generate its 256 bytes from a starting value. With attachment(0) the bytes run 0, 1, 2 and so on, and index 128 holds -128 as a Java byte. A lone byte like that is not valid UTF-8, so a round trip through a string replaces it and the array comparison fails.

The starting value exists for the overwrite test. That test needs a second version that differs from the first, and attachment(1) is the same sequence shifted by one, with 1 at index 0 and 0 at index 255. It differs from attachment(0) at every index, so a restore that leaves the newer attachment alone cannot match the expected array even in part.

Take the overwrite test with a faulty backup that skips subfolders. Under the present lines chat.db goes from "第一版" to "第二版" and back to "第一版", and the test is green. Under the new lines the same chat.db assertion still passes, but photo.bin stays at attachment(1). The comparison with attachment(0) then fails at index 0, where 0 is expected and 1 is found.

Overwriting is only one of the two situations a user meets. In that test the folder exists while the restore runs, so a restore that never creates directories would work. After a loss or a reinstall nothing is there, and the restore has to build both tmail and the subfolder. I want this as its own case for the file route, because a failure there has a different cause from a failure to replace and deserves its own test name.

For that case the clean-up has to be right. The present deleteData() deletes chat.db and then its parent, relying on File.delete working on an empty folder. Once photo.bin exists, the second delete does nothing, returns false, and nobody looks at the result. The attachment would survive, and a later check that it came back would pass without any restore having happened.

So deleteData() has to remove the whole tree, children before parents. I could name each file and folder in order instead, but that breaks silently again the next time someone adds a file to the fixture. A short recursion over listFiles() covers any shape, since listFiles() gives null for a plain file. I also assert that the folder no longer exists, so a deletion that fails stops the test at that point rather than letting it prove nothing.

The cloud test gets the same attachment, since that route adds a password and probably takes a different path through the code. Its wrong-password step currently checks that chat.db is still absent, and its comment speaks of the data file alone. A restore that wrote part of the contents before giving up could leave a nested file behind while chat.db stays missing. I check both files there and word the comment accordingly, then compare both after the right password. The expected results, -3 and 0, stay as they are.

Both file tests now need the path of the backup just made, together with the check that exactly one exists. I move that pair into a small helper rather than repeat it, and the length assertion goes along with it unchanged. This relies on the backups folder starting empty for each test. That is probably so, as the tests appear to run with fresh storage each time, but it is worth confirming when the two file tests run one after the other.

I considered giving dataFile(), writeData() and readData() a file name parameter instead of adding separate attachment helpers. Text and bytes want different types and different assertions, though, and every current call would have to change, probably including calls in tests that have no interest in the attachment. Keeping the existing signatures leaves those calls alone. The path of chat.db also stays the same, because dataFolder() is the same prefix plus tmail and dataFile() adds only the file name.

Some cases I leave out on purpose. I do not assert what happens to a file created after the backup was taken, because nothing here says whether a restore merges or mirrors, and a test should not settle that by accident. I also avoid asserting that the tmail folder itself is absent after a wrong password. An empty directory left behind is not restored data, and the existing comment only speaks of a file.

What should be pinned down is then simple: after each successful restore, both files equal what was there when the backup was made, and after the refused one neither exists. One thing still has to be checked by running it, namely that the product really takes in subfolders of tmail. The description of it as a data folder suggests so, and if it turns out otherwise, the failing comparison is exactly the finding these tests ought to produce.

@@ -1,5 +1,6 @@
 package com.valsalin.tbackup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -87,24 +88,42 @@
     @Test
     public void fileBackupRestoresWhatWasBackedUp() throws Exception {
         writeData("第一版");
+        writeAttachment(attachment(0));
         // Routes resolve 0 on success; the empty map passes no options.
         assertEquals(0, route("/backupAllToFile", new HashMap<String, Object>()));
-        // Exactly one backup is expected, and its path is what the restore route is given.
-        File[] backups = new File(Constants.getBackupsSDPathFromUser()).listFiles();
-        assertEquals(1, backups.length);
+        File backup = onlyBackup();
 
         writeData("第二版");
+        writeAttachment(attachment(1));
         Map<String, Object> params = new HashMap<>();
-        params.put("filePath", backups[0].getAbsolutePath());
-        // Restoring the first backup over the second version must bring back the first text, which
-        // shows the file is replaced.
+        params.put("filePath", backup.getAbsolutePath());
+        // Restoring the first backup over the second version must bring back the first contents,
+        // which shows that both files are replaced.
         assertEquals(0, route("/recoverFormFile", params));
         assertEquals("第一版", readData());
+        assertArrayEquals(attachment(0), readAttachment());
+    }
+
+    @Test
+    public void fileBackupRestoresAFolderThatIsGone() throws Exception {
+        writeData("整个目录");
+        writeAttachment(attachment(0));
+        assertEquals(0, route("/backupAllToFile", new HashMap<String, Object>()));
+        File backup = onlyBackup();
+
+        // Unlike an overwrite, this leaves the restore to create the folder and its subfolder.
+        deleteData();
+        Map<String, Object> params = new HashMap<>();
+        params.put("filePath", backup.getAbsolutePath());
+        assertEquals(0, route("/recoverFormFile", params));
+        assertEquals("整个目录", readData());
+        assertArrayEquals(attachment(0), readAttachment());
     }
 
     @Test
     public void cloudBackupRestoresOnlyWithItsPassword() throws Exception {
         writeData("云端备份");
+        writeAttachment(attachment(0));
         Map<String, Object> params = new HashMap<>();
         params.put("password", "secret1");
         // The restore must be given this same password.
@@ -117,15 +136,17 @@
         app.getSharedPreferences("1001phoenix_system", Context.MODE_PRIVATE).edit().clear().commit();
 
         params.put("password", "wrong1");
-        // A wrong password resolves -3 and writes nothing: the data file is still absent
+        // A wrong password resolves -3 and writes nothing: both files are still absent
         // afterwards.
         assertEquals(-3, route("/RecoverFormCloud", params));
         assertFalse(dataFile().exists());
+        assertFalse(attachmentFile().exists());
 
         params.put("password", "secret1");
         // The right password still restores after a failed try.
         assertEquals(0, route("/RecoverFormCloud", params));
         assertEquals("云端备份", readData());
+        assertArrayEquals(attachment(0), readAttachment());
     }
 
     @Test
@@ -205,10 +226,19 @@
         assertFalse(new File(Constants.getBackupsCloudSDPath(), "missing.zip").exists());
     }
 
+    /** The folder that is backed up and restored, under the user's backup folder. */
+    private File dataFolder() {
+        return new File(Constants.getBackupsFilePath(app) + "tmail");
+    }
+
     private File dataFile() {
-        // The one file that every backup and restore in these tests covers, under the user's
-        // backup folder.
-        return new File(Constants.getBackupsFilePath(app) + "tmail/chat.db");
+        // The text file directly in the data folder.
+        return new File(dataFolder(), "chat.db");
+    }
+
+    private File attachmentFile() {
+        // One folder deeper than chat.db, so a backup that skips subfolders loses it.
+        return new File(dataFolder(), "files/photo.bin");
     }
 
     private void writeData(String text) throws Exception {
@@ -221,12 +251,52 @@
         return new String(Files.readAllBytes(dataFile().toPath()), StandardCharsets.UTF_8);
     }
 
+    private void writeAttachment(byte[] content) throws Exception {
+        attachmentFile().getParentFile().mkdirs();
+        Files.write(attachmentFile().toPath(), content);
+    }
+
+    private byte[] readAttachment() throws Exception {
+        return Files.readAllBytes(attachmentFile().toPath());
+    }
+
     /**
-     * The file goes first, since File.delete removes only an empty folder.
+     * Every byte value once, counting up from first. This is not valid UTF-8, so a copy that
+     * treats the file as text damages it.
      */
+    private static byte[] attachment(int first) {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (first + i);
+        }
+        return content;
+    }
+
+    /** Checks that exactly one file backup exists and returns it, for the restore route. */
+    private static File onlyBackup() {
+        File[] backups = new File(Constants.getBackupsSDPathFromUser()).listFiles();
+        assertEquals(1, backups.length);
+        return backups[0];
+    }
+
+    /** Removes the whole data folder, and makes sure that nothing of it is left to be read. */
     private void deleteData() {
-        dataFile().delete();
-        dataFile().getParentFile().delete();
+        deleteTree(dataFolder());
+        assertFalse(dataFolder().exists());
+    }
+
+    /**
+     * The children go first, since File.delete removes only an empty folder.
+     */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Calls a BackupProvider route and waits for its promise. */
